The browsing history tests stop short on deletion. The only test that ticks rows checks that the screen asks about the 2 ticked goods, then ends, so the question is never answered. A screen that asks correctly and then deletes nothing, deletes the wrong row, or forgets to tell the server would still pass. Please cover deletion to its end: one ticked row, a tick taken back, select all, the last remaining row, and a question left unanswered. Each case should check the list when the history is opened again, as the clearing test does.

The header comment says the browsing history is checked for deleting ticked rows, but the test behind that sentence stops earlier. It opens the list, presses tvEditor, ticks 洗手液 and 矿泉水 24瓶, presses tvCancelCollection and waits for the question that names 2 goods. Nothing after that is pinned down. The wording of a question is tested, while the deletion that the user actually wants is not.

That leaves plain mistakes room to pass. Suppose the confirm button only closes the dialog, or the page drops the rows locally and sends nothing. The present test is green in both cases, because its last line is satisfied before any answer is given. The same holds for a page that deletes every row whatever is ticked, since the test ticks every row there is and a wrong selection cannot show.

The clearing test already shows what a full check looks like. It taps 清空, answers 确定, waits for 暂无浏览记录, and then opens the history a second time because a fresh screen loads its list from the backend. I want the deletion cases to follow the same shape: ask, answer, look at the page, then open the history again and look there too.

With two goods in the history, the useful cases fall out quickly. One ticked row shows that the other row survives. A tick taken back shows that the selection follows the latest state of the rows and not every row ever touched. 全选 shows that select all really selects. Deleting the rows in two rounds shows that the last row leads to the empty state. Leaving the question unanswered shows that asking alone is harmless, and that belongs in the existing test, right after the question it already checks.

The count in the question is the first thing to make variable. Today the expected text is the fixed " 确定要删除这2种商品吗？", leading space included. I build it from the number of goods, so passing 2 gives exactly that string and the old check stays as strict as it is. Passing 1, after ticking only 洗手液, gives " 确定要删除这1种商品吗？". A page that always says 2, or that counts listed rows instead of ticked ones, passes today and fails in the one-row case.

Following one example through: I tick 洗手液 out of the two rows and answer 确定. The present lines have no such case, so nothing is observed. Under the new lines the test waits until 洗手液 is off the page, then requires 矿泉水 24瓶 to be listed without it, and then requires the same of a newly opened history. If the server never hears of the deletion, the second screen lists both goods, and the failure message carries the texts that were shown.

The tick taken back is the mirror case. Both rows are ticked and 洗手液 is tapped once more, so one row should remain ticked, the question should say 1, and 矿泉水 24瓶 should be the one that disappears. This rests on a second tap on a row clearing its tick, which is probably how the edit mode works but still has to be checked against the screen.

Waiting for a text to vanish needs care. The loading test already has the right loop: each poll runs 100 ms of main-looper tasks and then checks that 加载中... is no longer among the texts. I move that loop into a helper taking the view and the text, and both the popup and the deleted rows use it. The popup check keeps the same condition and the same 100 ms step, so it loses nothing.

On a freshly opened history, though, waiting for absence would be worthless, because a page that has not loaded yet contains no goods at all and passes at once. So there I first wait for the row that must remain and look for the deleted one in the same list of texts. For the empty state I wait for 暂无浏览记录 and then assert that neither goods name is present. Using this for the reopened page in the clearing test also tightens it slightly, since today that page is only checked for the empty text.

Tap timing is the other trap. The existing comment says the edit-mode buttons take one tap per half second, and the test pauses before pressing tvCancelCollection. That pause moves into the helper that asks the question, so no case can forget it. I also pause before pressing tvEditor, because the two-round case enters edit mode again soon after a deletion, and before tapping 全选 or unticking a row. The extra pauses cost a little time but keep a swallowed tap from looking like a broken deletion.

I considered simply extending the existing test with a tap on 确定. It would be shorter, but it can only cover the state where everything is ticked, which is precisely the state that cannot tell a correct selection from a careless one. Separate tests also give failures whose names say which behaviour broke. The shared steps go into small private static helpers at the end of the class, so that each test reads as the user's actions and the expected outcome.

The two goods names and the empty text would now be spelled out in many places, so they become constants holding the same characters. The clearing, recreation and loading tests take them over with the same expectations. While there, the recreation test also waits for both goods after the page is recreated, since its name promises one list and not just one row.

Some things are assumptions about code elsewhere. The answer button on the delete question is probably labelled 确定, as it is on the clear question. The backend rule probably honours deletion of chosen rows as it does clearing; if it does not, it needs that support before these cases can hold. I would check both first, and I would not weaken the reopened-screen checks to get around either one.

No production code is involved and no existing check goes away. The header comment changes to say that deletion is followed from the question to the list read again, which makes its claim match what the tests do. What the tests should pin down in the end is simple: the ticked goods go, the others stay, nothing happens without an answer, and the next visit to the history agrees.

@@ -2,7 +2,8 @@
  * Drives the mine tab's user screens through AppRouter and shared helpers. awaitText waits for
  * texts on screen, tap clicks the nearest clickable view over a text, and SignIn.demo signs in the
  * demo user before screens that need a session. The browsing history is checked for clearing, for
- * recreation, for a return after leaving during a load, and for deleting ticked rows; the cash
+ * recreation, for a return after leaving during a load, and for deleting ticked rows, which is
+ * followed from the question to the list as the backend gives it on the next visit; the cash
  * card, explosive gold, logout and partner login each get one path. Data comes from the Backend
  * rule, and backend.hold keeps requests unanswered so that a load can be caught in progress.
  */
@@ -59,6 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
+    // The two goods in the demo user's browsing history, and the text shown when there are none.
+    private static final String SOAP = "洗手液";
+    private static final String WATER = "矿泉水 24瓶";
+    private static final String NO_HISTORY = "暂无浏览记录";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -70,24 +76,21 @@
     @Test
     public void browsingHistoryListsTheGoodsAndClearsThem() {
         SignIn.demo();
-        AppRouter.INSTANCE.openUserBrowse();
-        BrowsingRecordsActivity page = opened(BrowsingRecordsActivity.class);
-        awaitText(page, "洗手液");
-        awaitText(page, "矿泉水 24瓶");
+        BrowsingRecordsActivity page = openHistory();
+        awaitText(page, SOAP);
+        awaitText(page, WATER);
         // tap walks up to the first ancestor with a click listener, so the text need not sit on
         // the clickable view itself.
         tap(page, "清空");
         awaitText(page, "确定清空浏览记录");
         tap(page, "确定");
-        List<String> shown = awaitText(page, "暂无浏览记录");
-        assertFalse(shown.toString(), shown.contains("洗手液") || shown.contains("矿泉水 24瓶"));
+        assertShowsNoHistory(page);
         // With nothing listed, the edit action is disabled.
         assertFalse(page.findViewById(R.id.tvEditor).isEnabled());
 
         // Reopening loads the list again from the backend, so the clearing must have reached the
         // server, not just this screen.
-        AppRouter.INSTANCE.openUserBrowse();
-        awaitText(opened(BrowsingRecordsActivity.class), "暂无浏览记录");
+        assertShowsNoHistory(openHistory());
     }
 
     @Test
@@ -96,11 +99,12 @@
         AppRouter.INSTANCE.openUserBrowse();
         ActivityController<BrowsingRecordsActivity> page =
                 Robolectric.buildActivity(BrowsingRecordsActivity.class, AppTesting.started(BrowsingRecordsActivity.class)).setup();
-        awaitText(page.get(), "洗手液");
+        awaitText(page.get(), SOAP);
         // After recreation the FragmentManager restores the fragment, so the count below fails if
         // the activity adds a second BrowsingRecordsFragment on top of the restored one.
         page.recreate();
-        awaitText(page.get(), "洗手液");
+        awaitText(page.get(), SOAP);
+        awaitText(page.get(), WATER);
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream()
                 .filter(BrowsingRecordsFragment.class::isInstance).count());
     }
@@ -125,30 +129,78 @@
         // Time passes with the screen in the background before it resumes.
         Thread.sleep(1500);
         page.restart().start().resume();
-        awaitText(page.get(), "洗手液");
-        // Each poll first runs 100 ms of main-looper tasks, so delayed work posted on resume can
-        // run before the text is checked again.
-        AppTesting.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !texts(screen).contains("加载中...");
-        });
+        awaitText(page.get(), SOAP);
+        awaitGone(screen, "加载中...");
     }
 
     @Test
     public void browsingHistoryWithEveryRowTickedAsksToDeleteTheTickedGoods() {
         SignIn.demo();
-        AppRouter.INSTANCE.openUserBrowse();
-        BrowsingRecordsActivity page = opened(BrowsingRecordsActivity.class);
-        awaitText(page, "矿泉水 24瓶");
-        page.findViewById(R.id.tvEditor).performClick();
-        awaitText(page, "全选");
-        tap(page, "洗手液");
-        tap(page, "矿泉水 24瓶");
-        // The edit-mode buttons take one tap per half second, so the user pauses after the row
-        // taps.
+        BrowsingRecordsActivity page = openHistoryForEditing();
+        tap(page, SOAP);
+        tap(page, WATER);
+        askToDelete(page, 2);
+
+        // Asking deletes nothing by itself: while the question is unanswered, the backend still
+        // has both goods.
+        BrowsingRecordsActivity again = openHistory();
+        awaitText(again, SOAP);
+        awaitText(again, WATER);
+    }
+
+    @Test
+    public void browsingHistoryWithOneRowTickedDeletesOnlyThatRow() {
+        SignIn.demo();
+        BrowsingRecordsActivity page = openHistoryForEditing();
+        tap(page, SOAP);
+        askToDelete(page, 1);
+        confirmDelete(page, SOAP);
+        assertListsOnly(page, WATER, SOAP);
+        assertListsOnly(openHistory(), WATER, SOAP);
+    }
+
+    @Test
+    public void browsingHistoryWithATickTakenBackKeepsThatRow() {
+        SignIn.demo();
+        BrowsingRecordsActivity page = openHistoryForEditing();
+        tap(page, SOAP);
+        tap(page, WATER);
         AppTesting.pauseBetweenTaps();
-        page.findViewById(R.id.tvCancelCollection).performClick();
-        awaitText(page, " 确定要删除这2种商品吗？");
+        // The second tap on the row takes its tick away again.
+        tap(page, SOAP);
+        askToDelete(page, 1);
+        confirmDelete(page, WATER);
+        assertListsOnly(page, SOAP, WATER);
+        assertListsOnly(openHistory(), SOAP, WATER);
+    }
+
+    @Test
+    public void browsingHistoryWithAllSelectedDeletesEveryRow() {
+        SignIn.demo();
+        BrowsingRecordsActivity page = openHistoryForEditing();
+        AppTesting.pauseBetweenTaps();
+        tap(page, "全选");
+        askToDelete(page, 2);
+        confirmDelete(page, SOAP, WATER);
+        assertShowsNoHistory(page);
+        assertShowsNoHistory(openHistory());
+    }
+
+    @Test
+    public void browsingHistoryDeletedRowByRowEndsEmpty() {
+        SignIn.demo();
+        BrowsingRecordsActivity first = openHistoryForEditing();
+        tap(first, SOAP);
+        askToDelete(first, 1);
+        confirmDelete(first, SOAP);
+
+        // The next visit lists the one row left, and deleting it leaves nothing.
+        BrowsingRecordsActivity second = openHistoryForEditing();
+        tap(second, WATER);
+        askToDelete(second, 1);
+        confirmDelete(second, WATER);
+        assertShowsNoHistory(second);
+        assertShowsNoHistory(openHistory());
     }
 
     @Test
@@ -224,4 +276,57 @@
         assertEquals("13800000001", AppSession.getUser().mobile);
         opened(MainActivity.class);
     }
+
+    /** Opens the browsing history as the mine tab does; every call loads the list anew. */
+    private static BrowsingRecordsActivity openHistory() {
+        AppRouter.INSTANCE.openUserBrowse();
+        return opened(BrowsingRecordsActivity.class);
+    }
+
+    /** Opens the browsing history, which must still list the water, and enters its edit mode. */
+    private static BrowsingRecordsActivity openHistoryForEditing() {
+        BrowsingRecordsActivity page = openHistory();
+        awaitText(page, WATER);
+        AppTesting.pauseBetweenTaps();
+        page.findViewById(R.id.tvEditor).performClick();
+        awaitText(page, "全选");
+        return page;
+    }
+
+    /** Presses delete and waits for the question, which names the number of ticked goods. */
+    private static void askToDelete(BrowsingRecordsActivity page, int ticked) {
+        // The edit-mode buttons take one tap per half second, so the user pauses after the row
+        // taps.
+        AppTesting.pauseBetweenTaps();
+        page.findViewById(R.id.tvCancelCollection).performClick();
+        awaitText(page, " 确定要删除这" + ticked + "种商品吗？");
+    }
+
+    /** Answers the question with yes and waits until the deleted goods have left the page. */
+    private static void confirmDelete(BrowsingRecordsActivity page, String... deleted) {
+        tap(page, "确定");
+        for (String goods : deleted) {
+            awaitGone(page.getWindow().getDecorView(), goods);
+        }
+    }
+
+    private static void assertListsOnly(BrowsingRecordsActivity page, String kept, String deleted) {
+        // Waiting for the kept row first makes sure that the list has loaded.
+        List<String> shown = awaitText(page, kept);
+        assertFalse(shown.toString(), shown.contains(deleted));
+    }
+
+    private static void assertShowsNoHistory(BrowsingRecordsActivity page) {
+        List<String> shown = awaitText(page, NO_HISTORY);
+        assertFalse(shown.toString(), shown.contains(SOAP) || shown.contains(WATER));
+    }
+
+    private static void awaitGone(View screen, String text) {
+        // Each poll first runs 100 ms of main-looper tasks, so delayed work can run before the
+        // text is checked again.
+        AppTesting.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return !texts(screen).contains(text);
+        });
+    }
 }
